The taolijin picker leaves the user looking at a blank screen in several cases. If the account lookup fails or the network drops, only a toast appears, and pulling the list does nothing because refresh never gets wired up. The screen cannot recover without leaving and re-entering it. If the account has no activities, or the first page fails to load, the list is simply empty with no explanation. The confirm dialog also asks "确定发送？" without saying which taolijin is about to be sent. The screen should explain why it is empty and offer a tap to retry. The confirm dialog should name the chosen taolijin.

Today the screen starts by posting the account and type extras to the account lookup. Only on result code "0000" does it load page 1 and attach the pull-to-refresh and load-more listener. In the "1111" branch, the generic else branch and requestFailure, it shows a toast and dismisses the dialog. Nothing else happens: no list request is made and no listener is set. The user is left with an empty list that cannot be pulled to refresh, and the only way forward is to back out and open the screen again.

The list callback has a similar gap. When page 1 comes back with an empty list, the else branch stops the pull states and calls setStateForNoData. That probably changes only the footer of the pull list. No visible text says the account has nothing to send. A failed list request with an empty adapter shows a toast, and afterwards the screen looks exactly the same as the "no data" case.

I want one clear empty state that replaces the list whenever the adapter has no rows after a load finishes. Its text should say why the screen is empty, and tapping it should retry whatever left the screen that way. The layout file is not part of this work, so I build the view in code. In initView I create a TextView with Gravity.CENTER, a muted grey colour and slightly wider line spacing, hidden at first. I add it to the list's own parent, right after the list, with match-parent layout params. addView converts those params to the parent's own type. While the list is GONE, the text takes its place. The parent is probably a LinearLayout or a similar container, and I should check that nothing in it is anchored to the list in a way that breaks when the list is hidden.

I considered calling setEmptyView on the list instead, since PullPushListView behaves like a ListView here (setAdapter, setDivider). That would hide the list whenever the adapter is empty, including while a refresh is running. The empty text would then flash and replace the list, and its text could not say whether the cause was an empty account or a failed request. Switching visibility myself at the end of each load keeps the decision in the callbacks, where the cause is known.

I make a single helper, updateEmptyState, take the text to show. If mytaolijinAdapter.getCount() is above zero, it hides the text and shows the list. Otherwise it sets the text, re-enables the view and swaps the two. getCount already treats a null list as zero, so the helper works before the first non-empty page and after onRefresh has emptied the list.

The retry needs to know whether the account lookup has ever succeeded. The tlj_no currently lives only inside the anonymous listener through the final taolijinAccountBean. So I keep a copy in a new field, tljNoStr, set right after parsing the account bean. The listener keeps its own capture, so pull-to-refresh and load-more behave exactly as now. When the empty text is tapped and tljNoStr is still null, it calls doGetTaolijinAccount with accountStr and typeStr again. If that succeeds, the existing path loads page 1 and attaches the listener. Calling setXListViewListener a second time simply replaces the listener, which is harmless. If tljNoStr is set, the tap resets page to 1 and islast to false, the same reset onRefresh does, and requests page 1. The adapter list is already empty whenever the text is visible, so there is nothing to clear.

To avoid stacking requests from repeated taps, the click sets the text to "正在加载…" and disables the view. updateEmptyState enables it again whenever it shows the text. The loading dialog probably blocks touches anyway, but the view should not depend on that.

The account callback gets updateEmptyState with the account-failure text in the "1111" branch, the generic else branch and requestFailure. I leave the "1414"/"1313" logout branch alone: it hands the user to LogoutUtils, and retrying the lookup there would make no sense. The success path still returns before the dismiss, as its comment explains, so nothing there changes apart from storing tljNoStr.

In the list callback I call updateEmptyState with the no-data text at the end of the "0000" branch, after both the non-empty and the empty sub-branch. That covers a first page with items (list shown), an empty first page, and a refresh that comes back empty. In the generic error branch and in requestFailure I pass the list-failure text. Both already roll page back and stop the pull states, and I keep that order. The logout branch again gets nothing. A failed load-more or an empty later page leaves rows in the adapter, so the helper keeps the list visible, and the existing toast or setStateForNoData call stays the only feedback, as today.

Two examples show the difference. Suppose the account lookup fails with a network error. Today the user gets "网络连接失败", the dialog closes and the list stays blank, with no way to pull. With the change, the same toast appears and "淘礼金账户获取失败\n点击重试" fills the list's space. One tap shows "正在加载…" and repeats the lookup, and on success page 1 loads and the list returns. Now suppose the lookup succeeds but page 1 returns an empty list. Today the pull states stop, setStateForNoData runs and the list area stays empty. With the change, "暂无可发送的淘礼金\n点击刷新" appears, and a tap requests pageNo 1 with pageSize 10 again.

The confirm dialog title "确定发送？" is a bare question. A mis-tap in a list of similar titles would send the wrong taolijin with nothing to catch it. showSimpleDialog already receives the name, so I add a message line, "将发送淘礼金：" followed by the name. The title, both buttons and the result extras "name" and "no" stay exactly as they are, so the calling screen sees no difference.

The only new import is android.view.Gravity; TextView, View and ViewGroup are already imported. No request parameters, result codes or result extras change, and the server sees the same forms as before. The texts are private constants, so the retry and the callbacks use the same wording.

A test should check these things. A failed account lookup shows the account-failure text with the list hidden, and a tap repeats the lookup rather than a list request. An empty first page shows the no-data text, and a tap sends pageNo 1. A failure on load-more while rows exist keeps the list visible and leaves the empty text hidden. The confirm dialog shows the tapped row's name as its message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,21 @@
     private PullPushListView taolijinListview;
     private MytaolijinAdapter mytaolijinAdapter;
     /**
+     * Shown in place of the list whenever a load ends with no rows in the adapter; tapping it
+     * retries the step that left the screen empty.
+     */
+    private TextView emptyTv;
+    /**
+     * The account's tlj_no once the account lookup has succeeded; null until then, which tells a
+     * retry from the empty state to repeat the account lookup first.
+     */
+    private String tljNoStr;
+    //空状态提示
+    private static final String EMPTY_TEXT_NO_DATA = "暂无可发送的淘礼金\n点击刷新";
+    private static final String EMPTY_TEXT_LIST_FAILED = "淘礼金列表加载失败\n点击重试";
+    private static final String EMPTY_TEXT_ACCOUNT_FAILED = "淘礼金账户获取失败\n点击重试";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    /**
      * Set once the server has sent a page whose is_last is "0"; after that, further non-empty
      * final pages are not appended. Only a refresh clears it.
      */
@@ -94,6 +110,18 @@
         // attached in the account callback.
         taolijinListview.setPullLoadEnable(true);
         taolijinListview.setDivider(null);
+        //空状态
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setLineSpacing(0, 1.3f);
+        emptyTv.setVisibility(View.GONE);
+        // Sits right after the list in the same parent and takes the list's place while the list
+        // is hidden.
+        ViewGroup listParent = (ViewGroup) taolijinListview.getParent();
+        listParent.addView(emptyTv, listParent.indexOfChild(taolijinListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page = 1;
         pagesize = 10;
         // Page and page size have to be set before this call, because its success callback at once
@@ -110,6 +138,41 @@
                 finish();
             }
         });
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next load ends, so repeated taps do not stack requests.
+                emptyTv.setEnabled(false);
+                emptyTv.setText(EMPTY_TEXT_LOADING);
+                if(null == tljNoStr){
+                    // The account lookup never succeeded, so start over from it; its success
+                    // loads page 1 and attaches the pull listener.
+                    doGetTaolijinAccount(accountStr,typeStr);
+                }else {
+                    // The adapter is empty whenever this view shows, so only the paging state
+                    // needs the same reset as onRefresh.
+                    page = 1;
+                    islast = false;
+                    doGetTaolijinList(tljNoStr,page+"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise hides it and shows emptyText in its
+     * place. Called when a load ends, after the adapter's list has been updated.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (mytaolijinAdapter.getCount() > 0) {
+            emptyTv.setVisibility(View.GONE);
+            taolijinListview.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setText(emptyText);
+            emptyTv.setEnabled(true);
+            emptyTv.setVisibility(View.VISIBLE);
+            taolijinListview.setVisibility(View.GONE);
+        }
     }
 
     public void doGetTaolijinAccount(String account,String type){
@@ -131,6 +194,9 @@
                 CommLogger.d("请求获取 淘礼金账户 status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
                 if(resultBean.getResultCode().equals("0000")){
                     final TaolijinAccountBean taolijinAccountBean = JSON.parseObject(resultBean.getResultInfo(), TaolijinAccountBean.class);
+                    // Kept for retries from the empty state; the listener below still uses its
+                    // own capture.
+                    tljNoStr = taolijinAccountBean.getTlj_no();
                     // Loads the first page for the account; page is still 1 here.
                     doGetTaolijinList(taolijinAccountBean.getTlj_no(),page+"");
                     // The listener captures this response's tlj_no, so refresh and load-more
@@ -174,8 +240,10 @@
                     LogoutUtils.Logout(ChooseTaolijinActivity.this);
                 }else if(resultBean.getResultCode().equals("1111")){
                     CommUtils.showToast(resultBean.getResultMsg());
+                    updateEmptyState(EMPTY_TEXT_ACCOUNT_FAILED);
                 }else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    updateEmptyState(EMPTY_TEXT_ACCOUNT_FAILED);
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -185,6 +253,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
+                updateEmptyState(EMPTY_TEXT_ACCOUNT_FAILED);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -257,6 +326,9 @@
                         taolijinListview.stopLoadMore();
                         taolijinListview.setStateForNoData();
                     }
+                    // An empty first page or an empty refresh leaves the adapter with no rows and
+                    // shows the no-data text; otherwise the list stays visible.
+                    updateEmptyState(EMPTY_TEXT_NO_DATA);
                 } else if(resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")){
                     // On the logout codes the pull states stop and the user is logged out, and
                     // page keeps its raised value.
@@ -274,6 +346,7 @@
                     taolijinListview.stopRefresh();
                     taolijinListview.stopLoadMore();
                     CommUtils.showToast(resultBean.getResultMsg());
+                    updateEmptyState(EMPTY_TEXT_LIST_FAILED);
                 }
                 // Closed unconditionally here, unlike the account callback, which checks isShowing
                 // first.
@@ -290,6 +363,7 @@
                 }
                 taolijinListview.stopRefresh();
                 taolijinListview.stopLoadMore();
+                updateEmptyState(EMPTY_TEXT_LIST_FAILED);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -378,6 +452,8 @@
     protected void showSimpleDialog(final String name,final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定发送？");
+        // Names the chosen taolijin so a mis-tap can be caught before sending.
+        builder.setMessage("将发送淘礼金：" + name);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
